When the system recreates the confirmation dialog, for example on rotation, it loses the actions its caller supplied. It still looks normal, but tapping either button closes it and does nothing else, so a confirmed deletion is silently dropped.

Callers need a way to show this dialog so that the user's choice still reaches the recreated screen. A dialog that was shown with in-memory actions cannot honour a tap after recreation, so it should close itself instead of offering dead buttons. Existing callers must keep compiling, and their buttons must behave as they do today while the dialog has not been recreated.

The dialog keeps its two outcomes in `positiveAction` and `negativeAction`, which are ordinary properties initialised to empty lambdas. `showWithActions` overwrites them on the instance the caller created. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing in the saved state describes the lambdas. The new instance therefore holds the empty defaults.

The click listeners cannot tell the difference. Each one invokes whatever its property holds and then calls `dismiss()`. On a recreated dialog that means an empty call followed by a normal close, which looks exactly like success to the user. For a confirmation dialog this is a bad failure, because the user believes the action has been confirmed.

Take a caller that shows the dialog with a positive action that deletes contact 7. Without a rotation, tapping `btnAllow` runs that action and dismisses. With a rotation before the tap, the present code runs `{}` and dismisses, so contact 7 stays. Under the new code the dialog of that same caller closes itself on recreation, so the user sees that the question has gone and can ask for the deletion again.

The obvious repair would be to keep the lambdas alive across recreation, for instance in a `ViewModel`. I reject that because of what the lambdas hold. Callers pass objects such as `DeleteContactAction(this@ContactDetailsFragment, contactId)` and `BankDeleteCallback(fragment, index, bankItem)`, which are built around the fragment that opened the dialog. After a rotation that fragment is destroyed and replaced, so a retained callback would act on a dead screen and would also leak it. Discarding the callbacks is right; pretending they still exist is the fault.

What does survive recreation is a string, and the fragment library already has a mechanism keyed by one. A new `showForResult` takes a request key, and the button press is sent with `setFragmentResult` on `parentFragmentManager`. That is the same manager the dialog was shown with, so a caller that registers its listener there receives the answer. A recreated caller registers the listener again during its own setup, so the answer reaches the live screen. With the key `"delete_contact"`, a rotation and then a tap on `btnAllow`, the listener gets a bundle in which `RESULT_POSITIVE` is true; a tap on `btnDeny` gives false.

I keep the request key in a property and write it in `onSaveInstanceState`, not in the fragment arguments. Arguments would survive as well, but they belong to the caller. One caller does `it.arguments = arguments`, handing over a bundle it may still be using, and putting a private key into that bundle would be an unwelcome side effect. Saved instance state belongs to the dialog alone.

For the existing callback route I save a boolean, `hasActions`, which `showWithActions` sets to true. When `onCreate` receives a saved state in which it is true, the dialog calls `dismiss()`. The check is deliberately on this flag and not on `savedInstanceState != null`, because a dialog shown for a result must stay open. A dialog opened through plain `show`, with no actions at all, must stay open too, since its buttons never promised more than closing. `dismiss()` is usable at that point because the fragment manager accepts transactions again while it is recreating its fragments, and the removal should run before the dialog is displayed.

Both buttons now go through one private function, `finishWith`, which selects the route. If a request key is set it sends the result; otherwise it invokes the matching action with the fragment as its argument, as the listeners do now. In both cases `dismiss()` comes last, so the present order of outcome first and closing second is kept. An action that dismisses the dialog itself is still followed by this second `dismiss()`, just as it is today.

Each show function sets both `requestKey` and `hasActions`, so an instance that is shown again by the other route does not carry stale state. `showWithActions` keeps its signature and the same tag, which means current call sites need no change. They gain the self-closing behaviour without being touched, and each can move to `showForResult` when its screen is ready to register a listener. The header comment describes only callbacks, so it has to cover both routes and the behaviour after recreation.

One dependency needs checking before this is merged: `FragmentManager.setFragmentResult` arrived in version 1.3.0 of the AndroidX fragment library. The project probably has at least that version, but if it does not, the dependency has to be raised first.

Tests should use `FragmentScenario` or an activity scenario with `recreate()`. One should show the dialog for a result, recreate, tap each button and check the boolean delivered under the request key. A second should show it with actions, recreate, and check that no dialog remains and neither action ran. A third should tap without recreating and check that only the chosen action runs, exactly once, before the dialog closes. A last one should recreate a dialog opened with plain `show` and check that it is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose message, button labels and icon visibility come from the
- * fragment arguments, and whose two buttons run callbacks given to showWithActions.
- * showWithActions stores the callbacks before calling show, so they are in place when
- * onViewCreated wires the buttons. The dialog is not cancelable, so back presses and outside taps
- * do not close it; each button runs its callback and then dismisses.
+ * fragment arguments. Its two buttons either run callbacks given to showWithActions or send a
+ * fragment result under the key given to showForResult. Callbacks are lost when the system
+ * recreates the fragment, so a dialog shown with them closes itself then; a request key is saved
+ * and keeps working. The dialog is not cancelable, so back presses and outside taps do not close
+ * it; each button reports its outcome and then dismisses.
  */
 package ralribex
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean in the fragment result: true for the positive button, false for the negative. */
+        const val RESULT_POSITIVE = "RESULT_POSITIVE"
+
+        private const val STATE_REQUEST_KEY = "STATE_REQUEST_KEY"
+        private const val STATE_HAS_ACTIONS = "STATE_HAS_ACTIONS"
     }
 
     private var binding: ActionDialogBinding? = null
@@ -31,6 +38,20 @@
      */
     private var positiveAction: ((ActionDialogFragment) -> Unit) = {}
     private var negativeAction: ((ActionDialogFragment) -> Unit) = {}
+    private var hasActions = false
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestKey = it.getString(STATE_REQUEST_KEY)
+            hasActions = it.getBoolean(STATE_HAS_ACTIONS)
+            // The callbacks belonged to the previous instance, so the buttons would do nothing.
+            if (hasActions) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +69,12 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putBoolean(STATE_HAS_ACTIONS, hasActions)
     }
 
     override fun onStart() {
@@ -77,14 +104,8 @@
                 }
             }
 
-            btnAllow.setOnClickListener {
-                positiveAction.invoke(this@ActionDialogFragment)
-                dismiss()
-            }
-            btnDeny.setOnClickListener {
-                negativeAction.invoke(this@ActionDialogFragment)
-                dismiss()
-            }
+            btnAllow.setOnClickListener { finishWith(true) }
+            btnDeny.setOnClickListener { finishWith(false) }
         }
     }
 
@@ -95,6 +116,30 @@
     ) {
         this.positiveAction = actionOnPositiveButton
         this.negativeAction = actionOnNegativeButton
+        this.hasActions = true
+        this.requestKey = null
         show(fragmentManager, ActionDialogFragment::class.java.name)
     }
+
+    /**
+     * Shows the dialog and sends the pressed button as RESULT_POSITIVE to the fragment result
+     * listener registered for requestKey on the same fragmentManager.
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+        this.hasActions = false
+        this.requestKey = requestKey
+        show(fragmentManager, ActionDialogFragment::class.java.name)
+    }
+
+    private fun finishWith(positive: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            val action = if (positive) positiveAction else negativeAction
+            action.invoke(this)
+        }
+        dismiss()
+    }
 }
